On a short window, in landscape or with a large font size, the biometric check result does not fit between the app bar and the bottom button. The two face photos come last, so they are squashed into flat pills or disappear, and the user has no way to reach them. In a narrow split-screen window the pair is also wider than the content area and its outer edges are cut off. All of the result should be reachable and both photos should stay round and fully inside the content width at any window size. Where everything already fits, the layout should stay as it is today.

The result is laid out in a column that takes `weight(1f)`, so its height is whatever remains once the bottom button has been measured. That height is a hard limit. A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. The illustration and the texts come first and the photos come last, so any shortage lands on the photos.

The frame does not protect itself against this. `photoFrame` starts with `size(158.dp)`, and `size` is a preferred size that is coerced into the incoming constraints. With less than 158dp of height left, the frame stays 158dp wide but becomes shorter. `CircleShape` rounds corners by half of the smaller side, so a frame that is not square is drawn as a pill rather than a circle. With no height left, nothing is drawn at all, and nothing in the column scrolls to bring the photos back.

Take a column that gets 400dp of height while the illustration, texts and spacers need 320dp. The photos are offered 80dp, so each frame measures 158dp by 80dp, and after the 8dp padding the photo itself is 142dp by 64dp. If the parts above need 400dp or more, the photos get zero height. These are plausible numbers for a phone in landscape or for a large font scale, because the texts grow with the font while the window does not.

There is a second problem in the horizontal direction, and it comes from how the pair is placed. Both frames sit in a centred `Box` and are moved apart with `Modifier.offset` by 45dp each way. An offset changes only the placement, so the `Box` still reports a width of 158dp although the pair covers 248dp. The layout therefore never learns how much room the pair needs. If the content is 180dp wide, which is a 220dp window minus the 20dp padding on each side, the pair reaches 34dp past the content on both sides. The padding absorbs 20dp of that, and the last 14dp on each side falls outside the window.

For the height I want the column to scroll. Placing `verticalScroll` after `weight(1f)` keeps the viewport exactly as tall as the column is now, while the content inside is measured with unlimited height. In the 400dp example the content becomes 320 plus 158, which is 478dp, the frames are 158dp square, and the user can scroll through the missing 78dp. The button stays outside the scrolling part, so it remains at the bottom and the main action is always in view.

The centring has to survive this, because `Arrangement.Center` only does something when the column is taller than its children. The weight hands down a fixed height, and `verticalScroll` lifts only the maximum, so the minimum height still reaches the column. Content that needs 300dp in a 400dp viewport is still spread over 400dp and centred, with nothing to scroll. A screen where everything fits today therefore looks the same as before.

I considered shrinking the photos to the height that is left instead of scrolling. That would keep them round, but it does nothing for the texts, which can use up the whole height on their own at a large font scale, and the photos would then shrink to nothing. Scrolling the whole content together with the button would also work, but it would hide the button below the fold on exactly the windows that are already cramped. I prefer to keep it fixed.

Scrolling does not help with the width, so the pair has to know its real size. I give the pair its own composable, `FaceImagePair`, whose `Box` is at most `FacePairWidth` wide, that is 158 plus 90, or 248dp, and has the aspect ratio of the full-size pair. The frames are aligned to its start and end edges instead of being offset from the centre. With 248dp available, the start frame covers 0 to 158dp and the end frame covers 90 to 248dp. That puts the centres 90dp apart with a 68dp overlap, as the offsets do now.

With only 180dp available, the same `Box` is 180dp wide and about 115dp tall. Each frame is then about 115dp across and the overlap is about 49dp, so the pair keeps its proportions and ends at the content edges. For this, `photoFrame` must stop fixing its size and take a square from the height it is given, which is what `aspectRatio` with `matchHeightConstraintsFirst` does. The border stays 8dp at every size, which I find acceptable because it mostly separates the two photos. `BoxWithConstraints` with a computed scale could do the same, but it adds subcomposition for something that plain modifiers express.

Several details must not change. The captured photo is still composed second and so lies on top of the document photo. Start and end alignment mirror in right-to-left layouts, just as `offset` does. A missing bitmap still gets the same frame, because the frame size comes from the pair and not from the photo. The comment in the placeholder branch mentions a fixed 142dp circle, which will hold only at full size, so it needs to be reworded.

I thought about adding a gap between the scrolling area and the button, since photos scrolled to the end touch it. A fixed gap would move the centred content up on every tall screen, so I leave it out of this fix.

A test should compose the result in a window that is too short and check that both frames can be scrolled to and are square. A second case should use a content width of 180dp and check that the frames stay within it. A third should use a roomy window and pin the frames at 158dp with centres 90dp apart and the content centred. Each case is worth running with a null bitmap too, since the placeholder is drawn through a separate branch.

@@ -18,15 +18,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
@@ -130,9 +132,12 @@
     ) {
         // weight(1f) gives this column all height left over after the bottom button, keeping the
         // button at the bottom and centring the illustration, texts and photos in the space above.
+        // When they need more height than that, they keep their own sizes and scroll. When they
+        // need less, the minimum height still comes from the weight, so the centring holds.
         Column(
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
@@ -183,19 +188,10 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(modifier = Modifier.height(52.dp))
-            // Both 158dp frames are centred and then shifted by 45dp either way, so their centres
-            // sit 90dp apart and they overlap by 68dp. The captured photo is drawn second and so
-            // lies on top of the document photo.
-            Box(contentAlignment = Alignment.Center) {
-                FaceImage(
-                    bitmap = result.documentFaceImage,
-                    modifier = Modifier.offset(x = (-45).dp),
-                )
-                FaceImage(
-                    bitmap = result.capturedFaceImage,
-                    modifier = Modifier.offset(x = 45.dp),
-                )
-            }
+            FaceImagePair(
+                documentFaceImage = result.documentFaceImage,
+                capturedFaceImage = result.capturedFaceImage,
+            )
         }
         // Only the Verified continue button reflects isProcessing; the contact button (attempts
         // exceeded) and retry button (attempts left) have no processing state.
@@ -224,6 +220,28 @@
 }
 
 @Composable
+private fun FaceImagePair(documentFaceImage: Bitmap?, capturedFaceImage: Bitmap?) {
+    // The box measures as wide as the pair really is, so a narrow window scales the whole pair
+    // down instead of letting it run past the content's edges. At full size the 158dp frames have
+    // their centres 90dp apart and overlap by 68dp.
+    Box(
+        modifier = Modifier
+            .widthIn(max = FacePairWidth)
+            .aspectRatio(FacePairWidth / FaceFrameSize),
+    ) {
+        FaceImage(
+            bitmap = documentFaceImage,
+            modifier = Modifier.align(Alignment.CenterStart),
+        )
+        // The captured photo is drawn second and so lies on top of the document photo.
+        FaceImage(
+            bitmap = capturedFaceImage,
+            modifier = Modifier.align(Alignment.CenterEnd),
+        )
+    }
+}
+
+@Composable
 private fun FaceImage(modifier: Modifier, bitmap: Bitmap?) {
     // A null bitmap still draws the same frame, so the overlapping pair keeps its size and
     // position even when a photo is missing.
@@ -238,7 +256,7 @@
         )
     } else {
         // The background comes after photoFrame's padding and clip, so it fills only the inner
-        // 142dp circle (158 minus 8dp on each side) inside the border.
+        // circle inside the 8dp border, which is 142dp across when the frame has its full size.
         Box(
             modifier = modifier
                 .photoFrame()
@@ -262,10 +280,15 @@
     }
 }
 
-// Circular bordered frame around a face photo.
+// Full size of one framed photo, and the width of two of them with centres 90dp apart.
+private val FaceFrameSize = 158.dp
+private val FacePairWidth = FaceFrameSize + 90.dp
+
+// Circular bordered frame around a face photo. It is a square as tall as the parent allows, so the
+// shape stays a circle at every size.
 @Composable
 private fun Modifier.photoFrame(): Modifier =
-    size(158.dp)
+    aspectRatio(1f, matchHeightConstraintsFirst = true)
         .border(8.dp, MaterialTheme.colors.background, CircleShape)
         .padding(8.dp)
         .clip(CircleShape)
